When a repeater positioning run comes back incomplete, the log rarely says why. A host that has not answered within the 30 second wait leaves no trace, and neither does a skipped guest network, a missing association list or a not-found device that cannot be turned into an entry. A failed connection is logged without its cause.

Please make the log show which hosts were too slow, how long each host took, why stations or devices are missing, and what a run produced overall. Results, callbacks and the waiting time must stay as they are.

The central gap is the wait for the pool. `threadPool.awaitTermination(30, TimeUnit.SECONDS)` returns false when some host is still being queried after 30 seconds, and the present code throws that answer away. It then adds the END line and carries on as if every host had replied. The comment above the call even admits that the return value is not checked. The not-found pass works on whatever has been collected by then, so a slow host can turn into misleading not-found entries for its stations, with nothing in the log connecting the two.

Take three hosts, A, B and C, where A and B answer in about a second and C needs 41 seconds. Under the present lines the wait returns false, the END line is written, and the buffered messages go out without any block for C. A reader has to notice that a block is missing. Under the new lines a warning names `[C]` as the host without a complete answer and says that its stations may be reported as not found. When C finally finishes, a line reports about 41000ms and the number of sub devices it delivered, provided the process is still alive.

To name the slow hosts I need to know which ones are outstanding. A synchronized list filled from `any_location_ip_map.values()` before the loop does that, and each worker removes its own host in a `finally`. I choose a list and not a set because the map is keyed by something other than the address, so two entries can carry the same value. With a set, the first of the two to finish would hide the second. A list holds the address twice and `remove` takes out one occurrence.

The alternative would be to keep the futures returned by `submit` and ask each one whether it is done. That works too, but it needs a second mapping from future to host and still gives no durations. Measuring inside the worker gives both with less bookkeeping. I use `System.nanoTime()` because a change of the wall clock must not distort the figure.

The completion line goes straight to `FileLog` and not into `allProgressMessages`. The buffer is printed once, right after the wait, so anything a late worker appends afterwards is never printed. Writing directly means the slow host, the one I care about most, still gets its line. The price is that these lines appear ahead of the buffered block, which is acceptable because each of them names its host.

The same late worker creates a second problem. `logMessages` receives the live buffer while a worker may still append to it, and iterating a synchronized list is not protected against that. In the bad case the iteration fails with a `ConcurrentModificationException`, which lands in the surrounding catch and cuts the trace short. Passing a copy avoids this, because the copy is taken through the synchronized wrapper. The wait and the order of the buffered messages do not change.

That surrounding catch logs only `e.getMessage()` as its text. An interrupted wait or a concurrent modification commonly has no message, so the text is then just null, even though the throwable is passed along. Using `e.toString()` behind a short description puts the exception type into the line itself. An interrupted run still does not print its buffered lines; I leave that alone, since the aborted run is now at least recognisable.

Inside the worker there is one more silent exit. The result of `submit` is ignored, so a runtime exception escaping from `requestSubDevices` disappears in a future that nobody reads. I log it with the host and rethrow it, so the pool handles it exactly as it does now. It is probably rare, because the method catches most failures itself, but a throwing error callback could be one way to get there.

While a host is being queried, `fetchSubDevices` returns an empty list for a guest network and for a null association list. Both look the same as a band with no stations connected. One buffered line for each case tells them apart, and I let the band print itself, which probably gives the constant's name. Similarly, the `SocketException` branch records only `[Connection failed]`. With the exception appended, a refused connection and a reset one can be distinguished. The exception is still reported to the callback as before.

In the not-found handling, a null from `createErrorSubDevice` means the device is left out of the result. Today that is simply an `if` without an `else`. The device was recognised as missing and then vanishes from the output as well, so I add a warning with its MAC and IP. It must remain only a warning: inventing an entry at this point would change what the callback receives.

Finally, one summary line per run is useful. For entries with the qualities 54, 71, -1, -2 and 0, the present code gives no totals. The new line reads five entries, with 2 measured, 1 unknown, 1 not found and 1 invalid. Zero counts as invalid because the existing check for unexpected values treats it that way too. The summary runs inside the existing `synchronized` block after the not-found pass, so it counts what is about to be copied. It counts entries, so a station reported by two hosts appears twice.

There is one small race to accept: the last worker may remove its host just after the wait gives up, and the warning then shows an empty list. That is harmless and still true about the timeout. A test should use a host that outlasts the wait and check that it is named, that a fast host is not, and that the returned entries are the same as before. It should also cover two entries sharing one address. `AwaitEndOfDiscoveryContinuation` keeps a reference to the task, and since no existing signature changes, it is unaffected.

@@ -329,9 +329,38 @@
             NetworkSubDevice errorSubDevice = createErrorSubDevice(targetSubStation.getIp());
             if (errorSubDevice != null) {
                 subDevices.add(errorSubDevice);
+            } else {
+                FileLog.warn("RP TASK", "No error entry could be created for Device{mac=" + targetSubStation.getMacA() + "; ip=" + targetSubStation.getIp() + "}. It will be missing in the result.");
             }
         }
         return subDevices;
+    }
+
+    /**
+     * Logs how the entries of a run are distributed over the different kinds of quality values.
+     * A station which was reported by several hosts is counted once per entry.
+     */
+    private void logResultSummary(final List<NetworkSubDevice> subDevices) {
+        int measured = 0;
+        int unknown = 0;
+        int notFound = 0;
+        int invalid = 0;
+
+        for (final NetworkSubDevice subDevice : subDevices) {
+            final int quality = subDevice.quality;
+            if (quality > 0) {
+                measured++;
+            } else if (quality == -1) {
+                unknown++;
+            } else if (quality == -2) {
+                notFound++;
+            } else {
+                invalid++;
+            }
+        }
+
+        FileLog.info("RP TASK", "Repeater positioning finished with " + subDevices.size() + " entries: "
+                + measured + " measured, " + unknown + " unknown, " + notFound + " not found, " + invalid + " invalid.");
     }
 
     private List<NetworkSubDevice> fetchSubDevices(ConnectionManager client, WifiBand band, final List<String> buffer) throws Exception {
@@ -339,6 +368,7 @@
         // requested.
         if (isGuestNetwork(client, band)) {
             // Stations connected via the guest network are ignored.
+            buffer.add("        [Guest network on " + band + " -> Stations will be ignored]");
             return new ArrayList<>();
         }
 
@@ -349,6 +379,7 @@
         // Returns only associated devices for the network which was given as the 'band' parameter.
         final List<GetAssociatedDeviceInfoResponse> baseDevices = wifiConfig.getAssociatedDevices(band);
         if (baseDevices == null) {
+            buffer.add("        [No association list for " + band + "]");
             return subDevices;
         }
 
@@ -419,7 +450,7 @@
             localBuffer.add("        [Unreachable]");
             handleUnreachable(gatewayIp, "No route");
         } catch (SocketException e) {
-            localBuffer.add("        [Connection failed]");
+            localBuffer.add("        [Connection failed: " + e.toString() + "]");
             reportError(e, gatewayId);
         } catch (HttpException e) {
             if ("Unauthorized".equalsIgnoreCase(e.getMessage())) {
@@ -527,6 +558,10 @@
             final ExecutorService threadPool = Executors.newFixedThreadPool(any_location_ip_map.size());
             final List<String> allProgressMessages = Collections.synchronizedList(new ArrayList<>());
 
+            // Hosts whose request has not finished yet. An IP shared by two map entries is
+            // contained twice, once per request.
+            final List<String> pendingHosts = Collections.synchronizedList(new ArrayList<>(any_location_ip_map.values()));
+
             allProgressMessages.add("== START GetAssociatedDeviceInfo ==");
             // For each NetworkDevice in the DB. Execute the GetAssociatedDeviceInfo function.
             for (Map.Entry<String, String> any_location_ip : any_location_ip_map.entrySet()) {
@@ -546,20 +581,38 @@
                 }
 
                 threadPool.submit(() -> {
-                    threadSubDevices.addAll(requestSubDevices(any_location_ip, currentConfig, allProgressMessages));
+                    final long startedAt = System.nanoTime();
+                    try {
+                        final List<NetworkSubDevice> hostSubDevices = requestSubDevices(any_location_ip, currentConfig, allProgressMessages);
+                        threadSubDevices.addAll(hostSubDevices);
+
+                        // Logged directly, because the buffered messages may already have been
+                        // written when a slow host finishes.
+                        final long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                        FileLog.debug("RP TASK", "Host '" + hostAddress + "' done after " + durationMs + "ms with " + hostSubDevices.size() + " sub device(s).");
+                    } catch (RuntimeException e) {
+                        // Nobody reads the result of submit, so this would get lost otherwise.
+                        FileLog.error("RP TASK", "Unexpected exception while querying host '" + hostAddress + "'", e);
+                        throw e;
+                    } finally {
+                        pendingHosts.remove(hostAddress);
+                    }
                 });
             }
 
             threadPool.shutdown();
-            // This waits at most 30 seconds for all hosts together, and the return value is not
-            // checked. Requests still running then are not cancelled, and what has been collected
-            // by then is what the not-found pass below sees.
-            threadPool.awaitTermination(30, TimeUnit.SECONDS);
+            // This waits at most 30 seconds for all hosts together. Requests still running then
+            // are only logged, not cancelled, and what has been collected by then is what the
+            // not-found pass below sees.
+            if (!threadPool.awaitTermination(30, TimeUnit.SECONDS)) {
+                FileLog.warn("RP TASK", "Timeout after 30 second(s). Hosts without a complete answer: " + pendingHosts + ". Their stations may be reported as not found.");
+            }
             allProgressMessages.add("== END GetAssociatedDeviceInfo ==");
 
-            logMessages(allProgressMessages);
+            // Late workers may still append to the buffer, so a copy is logged.
+            logMessages(new ArrayList<>(allProgressMessages));
         } catch (Exception e) {
-            FileLog.error("RP TASK", e.getMessage(), e);
+            FileLog.error("RP TASK", "Querying the hosts was aborted: " + e.toString(), e);
         }
 
         // This has to run after the pool has stopped waiting. It relies on the workers having
@@ -567,6 +620,7 @@
         // missing from every answer get a -2 entry.
         synchronized (threadSubDevices) {
             addNotFoundDevices(threadSubDevices);
+            logResultSummary(threadSubDevices);
 
             return new ArrayList<>(threadSubDevices);
         }
